One content card that the app has no layout for currently takes down the whole offers list: asking for its view type throws, so the supported cards around it are lost too. Campaigns can be published ahead of the app version that understands them, so a screen should be able to opt in to tolerating such cards. When it does, an unsupported card should take up no height and must not count as viewed, while every other card displays as usual. Screens that do not opt in keep today's failure, and existing Kotlin and Java construction must still compile.

getItemViewType asks ContentCardType.fromCard for the type of the card at the requested position. When that returns null, it throws IllegalStateException with the text "Unsupported card type" followed by the card. The comment above that line says this is deliberate: the whole list fails rather than showing a blank row. That strictness suits development, because a missing mapping is noticed at once. It is harsh for a released app, where the set of cards is decided by whoever publishes campaigns and not by the build.

Take a list of three cards where the first and third are supported and the second is not. Today the call for position 0 returns an index, and the call for position 1 throws. The supported third card is lost together with the second one, although nothing is wrong with it. The exception comes from one card, but its effect covers the whole list, and that is the gap I want to close.

I do not want to change the default, because failing loudly is a documented choice and some screens may rely on it. So this becomes a constructor option, collapseUnsupportedCards, which is false unless someone sets it. With the option off, a null type still leads to the same exception with the same text. With it on, getItemViewType returns a reserved value for that card instead, and the other positions still return type.index.

The handler is created from Java as well: OffersComponentFactory has a createViewBindingHandler method that returns it. A Kotlin default value alone does not help a Java caller, since Java sees only the constructor with every parameter. Putting @JvmOverloads on the primary constructor also generates the present five-parameter version, so that factory should compile unchanged. I place the new parameter last, so positional arguments in Kotlin keep their meaning too.

The obvious alternative is to drop unsupported cards before the list reaches this class. Here, however, getItemViewType and onBindViewHolder each receive cards and a position that the adapter has already settled, so removing an entry inside the handler would shift the positions between calls. Filtering would have to happen wherever the list is assembled, and that code would then need to repeat the fromCard check. Keeping the item and giving it an empty holder leaves the item count and all positions alone.

The reserved view type must not collide with a real index. I use Int.MIN_VALUE, which is -2147483648. ContentCardType indexes are probably small non-negative numbers, though that should be checked against the enum. I avoid -1 because RecyclerView uses it as its invalid type. Adding an entry to ContentCardType would be the other route, but that type describes cards the app supports, and an "unsupported" member would then have to be handled by everything that switches on it.

onCreateViewHolder has to recognise the reserved value before its when expression, because the comment there says that any index not listed ends in the else branch and throws. An early return gives back a CollapsedCardViewHolder. With the option off, getItemViewType never produces the reserved value, so that path is not reached in normal use.

The holder itself wraps a plain View whose layout params give it the full width and a height of 0. It extends ContentCardViewHolder because that is the return type of onCreateViewHolder, and it passes false as the second constructor argument so the base class does not look for an unread indicator in an empty view. No layout resource is needed. One thing I still have to check is the list's item decoration: if it adds spacing per item, a collapsed row could leave a small gap even though the row has no height.

Binding needs its own guard. onBindViewHolder calls toCustomCard on the card and returns early if the result is null, so many unsupported cards would stop there anyway. But fromCard and toCustomCard are separate conversions, and nothing here guarantees that they agree. Suppose a card has no ContentCardType but does convert to a CustomCard. Without a guard it would get past the null check and go on to be marked viewed, which according to the header comment sets the viewed flag and sends a Braze impression and an analytics event. Nobody has seen that card, so those numbers would be wrong. Returning as soon as the holder is a CollapsedCardViewHolder prevents this whatever toCustomCard says.

With the option on, the example list of three cards works out as follows. Position 0 returns its own index, position 1 returns -2147483648, and position 2 returns its own index. Creating a holder for the middle value gives the zero-height view, and binding it does nothing. The first and third cards take the same path as before, because neither new check matches them.

I considered reporting collapsed cards to the crash logger, since collapsing hides a problem that the exception made obvious. I leave that out: a card published ahead of the app version is an expected situation for a screen that opts in, and a report from getItemViewType could repeat each time the list asks for the type. A screen that wants the loud signal keeps the default.

Tests should pin down both modes. With five constructor arguments, an unsupported card must still throw IllegalStateException from getItemViewType. With the option on, the same card must produce a holder whose view has a layout height of 0, and the supported neighbours must keep their indexes. The most valuable case binds a collapsed holder to a card that toCustomCard can convert, then verifies that viewed stays false and that neither logImpression nor trackView is called. A Java call with five arguments would also protect the generated constructor.

@@ -3,6 +3,8 @@
  * ContentCardType index, and onCreateViewHolder maps that index back with
  * ContentCardType.fromIndex to build the matching holder. onBindViewHolder converts the card to a
  * CustomCard, casts it to the subtype its holder expects, then marks the card viewed.
+ * A card without a ContentCardType fails the list by default; with collapseUnsupportedCards set it
+ * becomes an empty row of zero height instead, which is neither bound nor marked viewed.
  * viewedCardIds is kept between binds, so the viewed flag, the Braze impression and the analytics
  * event happen once per card id for the life of this handler, however often a card is rebound.
  */
@@ -41,12 +43,22 @@
 import content.cards.ImageTextBannerCardViewHolder
 import content.cards.VoucherCardViewHolder
 
-class ContentCardsViewBindingHandler(
+/**
+ * Creates and binds the view holders for a list of content cards.
+ *
+ * @param collapseUnsupportedCards what to do with a card that has no [ContentCardType]. When false,
+ * the default, [getItemViewType] throws and the whole list fails. When true, the card keeps its
+ * position in the list but takes up no height, and it is never marked as viewed. Use this where
+ * campaigns may be published before the app version that can display them.
+ */
+// JvmOverloads keeps the constructor without collapseUnsupportedCards available to Java callers.
+class ContentCardsViewBindingHandler @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val picasso: Picasso,
     private val analytics: ContentCardTracker,
     private val crashLogger: CrashLogger,
-    private val recentSearchUseCase: NullaryLambda<RecentSearch>
+    private val recentSearchUseCase: NullaryLambda<RecentSearch>,
+    private val collapseUnsupportedCards: Boolean = false
 ) : ContentCardsViewBindingHandlerAdapter() {
 
     /**
@@ -57,9 +69,15 @@
 
     override fun getItemViewType(context: Context, cards: List<Card>, position: Int): Int {
         val card = cards[position]
-        // Every card in the list must map to a ContentCardType, otherwise the whole list fails
-        // here rather than showing a blank row.
-        val type = ContentCardType.fromCard(card) ?: throw IllegalStateException("Unsupported card type $card")
+        val type = ContentCardType.fromCard(card)
+        if (type == null) {
+            // The card stays in the list, so the positions of its neighbours do not shift.
+            if (collapseUnsupportedCards) return UNSUPPORTED_VIEW_TYPE
+
+            // Unless collapsing is enabled, every card in the list must map to a ContentCardType,
+            // otherwise the whole list fails here rather than hiding the card.
+            throw IllegalStateException("Unsupported card type $card")
+        }
         return type.index
     }
 
@@ -69,6 +87,12 @@
         parent: ViewGroup,
         viewType: Int
     ): ContentCardViewHolder {
+        // Not a ContentCardType index, so it is handled before fromIndex. getItemViewType only
+        // returns it when collapseUnsupportedCards is set.
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return CollapsedCardViewHolder(parent.context)
+        }
+
         // VOUCHER, both PROMOTION types and RESTAURANT_FTC_OFFER share the item_template shell
         // with a stub filled per type; the other branches pass their own layout resource. Any
         // index not listed, including one fromIndex does not recognise, reaches the else branch
@@ -139,6 +163,10 @@
         viewHolder: ContentCardViewHolder,
         position: Int
     ) {
+        // A collapsed card has nothing to bind and the user never sees it, so it must not be
+        // marked viewed, even if it happens to convert to a CustomCard.
+        if (viewHolder is CollapsedCardViewHolder) return
+
         // A card that does not convert to a CustomCard is neither bound nor marked viewed, so it
         // logs no impression.
         val card: CustomCard = cards[position].toCustomCard() ?: return
@@ -200,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Stands in for a card that has no [ContentCardType]: an empty view of zero height. The unread
+     * indicator is disabled because the view has no children to show it in.
+     */
+    private class CollapsedCardViewHolder(context: Context) : ContentCardViewHolder(
+        View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        },
+        false
+    )
+
+    private companion object {
+        /**
+         * View type of a collapsed card. It must differ from every [ContentCardType] index and from
+         * -1, which RecyclerView reserves for an invalid type.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
